The login tests judge a successful login by three things (MainActivity started, the IS_LOGIN and USER_ID preferences stored, the login screen finishing), yet only one test checks all three. The phone-last login test and the reset test stop once MainActivity starts. Nothing checks that a reset actually replaces the old password, so a server that accepted both would go unnoticed. Nothing checks that the login button turns off again when a valid password is shortened. Successful logins should be judged the same everywhere, and both of these gaps should be covered.

The file header defines a successful login by three results: the login screen starts MainActivity, the IS_LOGIN and USER_ID preferences are stored, and the login screen finishes. Only job02_loginWithPhoneAndPasswordOpensMain checks all three. job02_passwordTypedBeforePhoneEnablesLogin ends with `awaitStartedBy(login, MainActivity.class)`. The last step of job03_resetPasswordBySmsCodeThenLogInWithIt is the same single check. A login that opened MainActivity but never stored IS_LOGIN would pass both of those tests as they stand.

The rejection side has the same problem. job02_wrongPasswordShowsServerMessage waits for the toast "手机号或密码错误", then checks that no activity was started and that IS_LOGIN reads false. That is the natural definition of a refused login, but it lives inline in one test, so no other test can reuse it.

I want both definitions written once. I will add a private static `assertLoggedIn(LoginActivity login, Object userId)` and a private static `assertLoginRejected(LoginActivity login)`. Each holds the exact checks and comments that the two job02 tests have now. Those two tests then call the helpers, so their checks stay the same, only moved. The phone-last test and the reset test switch to `assertLoggedIn(..., Backend.COACH_ID)`, which makes them stricter: they now also require the stored flag, the stored user id, and the finishing login screen.

The user id parameter is an `Object` on purpose. The current assertion compares `Backend.COACH_ID` against `pref(PreferenceKey.USER_ID)`, and pref returns whatever `getSharedValue` gives back. Keeping the parameter as Object lets `assertEquals(Object, Object)` behave exactly as it does today, whatever type COACH_ID has. Passing the id in, instead of hard-coding COACH_ID inside the helper, keeps the helper honest about which account each caller expects. Every current caller logs in as the coach, though.

The reset test has a larger gap. It resets the password to "abc789" and then shows that "abc789" logs in. It never shows that the old password stopped working. If the server stored the new password alongside the old one, or the reset screen reported "修改成功" without changing anything and the backend already accepted both, the test would still pass. To cover this I need a second reset test that logs in with `Backend.PASSWORD` after the reset and expects a rejection.

Copying the whole three-step reset walk into a second test would duplicate about twenty lines of view lookups and waits. So I will turn the body of the current job03 test into a private static `resetPassword(String newPassword) throws Exception`. It keeps every assertion the test makes today: that the reset link opens ResetPwActivity, that each step hides the other steps' fields, the "+86 " prefix on the phone line, the automatic move from SMS code to password, the 550 ms sleep before the reset press, the screen finishing, and the "修改成功" toast.

Only the two typed password strings become the parameter. The phone stays `Backend.COACH_PHONE` inside the helper and is not a parameter. The SMS code "000000" comes from the backend replacement using the phone's last six digits, so a phone parameter would let a caller pick a number that the hard-coded code no longer matches.

With the helper in place, job03_resetPasswordBySmsCodeThenLogInWithIt becomes: reset to "abc789", log in with "abc789", and `assertLoggedIn(again, Backend.COACH_ID)`. The new job03_oldPasswordIsRejectedAfterReset resets to "abc789", logs in with `Backend.PASSWORD`, and calls `assertLoginRejected`.

Two examples show the difference. Suppose the server kept both passwords valid after a reset. Today the single job03 test logs in with "abc789", sees MainActivity started, and passes. Under the new tests, the login with `Backend.PASSWORD` opens MainActivity instead of toasting, so the await for "手机号或密码错误" never succeeds and the test fails. Now suppose a login started MainActivity without storing IS_LOGIN. Today job02_passwordTypedBeforePhoneEnablesLogin passes. Under the new lines its `assertLoggedIn` sees `false` where it expects `Boolean.TRUE` and fails.

The new rejection test raises a toast-ordering question. The reset step leaves "修改成功" as the latest toast, and `assertLoginRejected` waits until the latest toast equals "手机号或密码错误". The wait cannot be satisfied by the reset's toast. It only succeeds once the failed login posts its own message, which is the behaviour I want.

Two more things in this test depend on existing behaviour. The later `getNextStartedActivity()` is called on the new login activity's shadow, so the ResetPwActivity intent consumed inside the helper from a different LoginActivity does not interfere. The rejection test also relies on the Backend.Session rule giving each test its own server state. The existing tests already seem to rely on this, since job02 logs in with `Backend.PASSWORD` and would break after job03 if the reset carried over. I take that as probably true.

On the button-enabling side, job02_passwordUnderSixCharactersKeepsLoginDisabled only moves from disabled to enabled: five characters, then `Backend.PASSWORD`. It never shortens a valid password. A text watcher that enabled the button once and never re-evaluated would pass it. I will add job02_shorteningPasswordDisablesLoginAgain. It uses `login(...)` with the coach's phone and password, asserts the button is enabled, sets the password to "12345", and asserts the button is disabled again. The first assertion matters because it proves the test starts from an enabled state, so the second one shows a real change rather than a button that was never on. This test never clicks, so the ClickFilter timing and the tearDown looper idle do not affect it.

I considered also checking, inside `assertLoginRejected`, that USER_ID stays empty or that the login screen does not finish. Nothing in this file establishes either for a failed login, and the reset flow might touch stored values. Adding those checks would be guessing at app behaviour, so the helper keeps exactly the three checks the wrong-password test makes today.

Finally, the header comment describes "the reset test" and says success is judged by three things without saying where. I will update it to name `assertLoggedIn`, `assertLoginRejected` and `resetPassword()`, and to say the reset tests log in with both the new and the old password. The comment that moves into `assertLoggedIn`, "Waits until this login screen, not some other, has started MainActivity", stays true because the helper still awaits on the activity it is given.

@@ -1,10 +1,13 @@
 /*
  * Covers logging in and resetting a password, with a Backend session built without the logged-in
  * option. login() builds LoginActivity and fills the phone and password fields without clicking.
- * Success is judged by three things: the login screen starting MainActivity, the IS_LOGIN and
- * USER_ID preferences, and the login screen finishing. The reset test walks ResetPwActivity's
- * three steps (phone, SMS code, new password) and then logs in with the new password. tearDown
- * idles the main looper so clicks a test left queued run before the next test.
+ * Success is judged by three things, all checked by assertLoggedIn: the login screen starting
+ * MainActivity, the IS_LOGIN and USER_ID preferences, and the login screen finishing. A refused
+ * login is judged by the server's toast, no started activity and an unset IS_LOGIN flag, checked by
+ * assertLoginRejected. resetPassword() walks ResetPwActivity's three steps (phone, SMS code, new
+ * password); the reset tests then log in with the new password, which must succeed, and with the
+ * old one, which must be refused. tearDown idles the main looper so clicks a test left queued run
+ * before the next test.
  */
 package com.alvolio.heritage.ui.login;
 
@@ -65,30 +68,45 @@
         return SharedPrefUtils.getSharedValue(RuntimeEnvironment.getApplication(), key.name(), "");
     }
 
-    @Test
-    public void job02_loginWithPhoneAndPasswordOpensMain() {
-        LoginActivity login = login(Backend.COACH_PHONE, Backend.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-
+    /**
+     * Waits for the login screen to open MainActivity and checks what a successful login leaves
+     * behind: the stored IS_LOGIN flag and user id, and the login screen finishing.
+     */
+    private static void assertLoggedIn(LoginActivity login, Object userId) {
         // Waits until this login screen, not some other, has started MainActivity.
         awaitStartedBy(login, MainActivity.class);
         // The default is false, so TRUE shows the flag was actually stored.
         assertEquals(Boolean.TRUE, SharedPrefUtils.getSharedValue(login, PreferenceKey.IS_LOGIN.name(), false));
-        assertEquals(Backend.COACH_ID, pref(PreferenceKey.USER_ID));
+        assertEquals(userId, pref(PreferenceKey.USER_ID));
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void job02_wrongPasswordShowsServerMessage() {
-        LoginActivity login = login(Backend.COACH_PHONE, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-
+    /**
+     * Waits for the server's wrong-credentials toast and checks that no login was kept.
+     */
+    private static void assertLoginRejected(LoginActivity login) {
         Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login starts no activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // getSharedValue returns Object, hence the cast; the default false stands in for an unset
         // flag.
         assertFalse((Boolean) SharedPrefUtils.getSharedValue(login, PreferenceKey.IS_LOGIN.name(), false));
+    }
+
+    @Test
+    public void job02_loginWithPhoneAndPasswordOpensMain() {
+        LoginActivity login = login(Backend.COACH_PHONE, Backend.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertLoggedIn(login, Backend.COACH_ID);
+    }
+
+    @Test
+    public void job02_wrongPasswordShowsServerMessage() {
+        LoginActivity login = login(Backend.COACH_PHONE, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertLoginRejected(login);
     }
 
     @Test
@@ -105,6 +123,16 @@
     }
 
     @Test
+    public void job02_shorteningPasswordDisablesLoginAgain() {
+        LoginActivity login = login(Backend.COACH_PHONE, Backend.PASSWORD);
+        // Starts from an enabled button, so the check below shows a real change.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.password)).setText("12345");
+        // The length check runs on every change, not only until the button is first enabled.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void job02_passwordTypedBeforePhoneEnablesLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.findViewById(R.id.password), Backend.PASSWORD);
@@ -112,11 +140,14 @@
         type(login.findViewById(R.id.phone), Backend.COACH_PHONE);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         press(login.findViewById(R.id.btn_login));
-        awaitStartedBy(login, MainActivity.class);
-    }
-
-    @Test
-    public void job03_resetPasswordBySmsCodeThenLogInWithIt() throws Exception {
+        assertLoggedIn(login, Backend.COACH_ID);
+    }
+
+    /**
+     * Opens ResetPwActivity from the login screen and walks its three steps for the coach's phone,
+     * setting newPassword, until the screen finishes with its success toast.
+     */
+    private static void resetPassword(String newPassword) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_reset_password).performClick();
         Intent toReset = shadowOf(login).getNextStartedActivity();
@@ -142,18 +173,33 @@
         Backend.await(() -> reset.findViewById(R.id.ll_reset_password).getVisibility() == View.VISIBLE);
         assertFalse(reset.findViewById(R.id.wiv_sms).isShown());
 
-        type(reset.findViewById(R.id.et_new_password), "abc789");
-        type(reset.findViewById(R.id.et_vali_password), "abc789");
+        type(reset.findViewById(R.id.et_new_password), newPassword);
+        type(reset.findViewById(R.id.et_vali_password), newPassword);
         // ClickFilter drops a tap within 500 ms (wall clock) of the last one it let through.
         Thread.sleep(550);
         press(reset.findViewById(R.id.btn_reset));
         // Resetting finishes the screen.
         Backend.await(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job03_resetPasswordBySmsCodeThenLogInWithIt() throws Exception {
+        resetPassword("abc789");
 
         // Logging in with the new password shows the server stored it.
         LoginActivity again = login(Backend.COACH_PHONE, "abc789");
         again.findViewById(R.id.btn_login).performClick();
-        awaitStartedBy(again, MainActivity.class);
+        assertLoggedIn(again, Backend.COACH_ID);
+    }
+
+    @Test
+    public void job03_oldPasswordIsRejectedAfterReset() throws Exception {
+        resetPassword("abc789");
+
+        // The reset replaces the password rather than adding one, so the old one no longer works.
+        LoginActivity old = login(Backend.COACH_PHONE, Backend.PASSWORD);
+        old.findViewById(R.id.btn_login).performClick();
+        assertLoginRejected(old);
     }
 }
